The archive extraction tests repeat the same boilerplate in several places. Each of the three archives is built with its own try-with-resources around a ZipOutputStream. Every call into the extractor spells out the destination path `out/ffmpeg` and the wanted name "ffmpeg" again.

This makes the tests long. It also means a change to how archives are written, or to the target being extracted, has to be repeated by hand in every spot. I'd like each extraction test to state only what is special about its archive and its expected outcome. Every existing check and every expected message must stay intact.

Today the file has a `zip(String...)` helper that opens a ZipOutputStream on `archive.zip` under the temporary root and writes alternating name/content pairs. `zipExtractorCapsEntriesAndExpandedBytes` cannot use that helper: one archive needs 10,001 generated entries and the other needs a compression level and streamed zero blocks. So it repeats the whole resolve, open, try-with-resources and close sequence twice, for `many.zip` and `large.zip`. The archive-writing skeleton therefore exists three times, and only the loop inside differs.

The extractor call has the same problem. All three extraction tests declare `var destination = root.resolve("out/ffmpeg")`. Every `SafeZipExtractor.extractExecutable` call passes that destination plus the literal "ffmpeg". That is five calls carrying the same two trailing arguments, some wrapped across lines only because of them.

I want one place that knows how an archive file is created, and one place that knows what the extraction tests extract and where it goes. For the first, a small private functional interface whose single method takes the open ZipOutputStream and may throw IOException fits. A `writeZip(String name, content)` helper resolves the name under `root`, opens the stream, hands it to the content, closes it and returns the path. `zip(String...)` becomes a thin call to it with `"archive.zip"`, so its contract stays the same. The two archives in the caps test become lambdas passed to it.

I need my own interface rather than `Consumer<ZipOutputStream>` because `putNextEntry`, `write` and `writeZeros` all throw IOException. Wrapping those in unchecked exceptions would make the tests noisier, not simpler.

Another option is to widen `zip(String...)` to take a file name and an entry generator. That would overload one helper with two very different input shapes and make the pair-based callers harder to read. So I keep the pair helper and put the shared skeleton beneath it.

For the second piece, a `destination()` helper returns `root.resolve("out/ffmpeg")`. An `extractFfmpeg(Path archive)` helper calls `SafeZipExtractor.extractExecutable(archive, destination(), "ffmpeg")`. Each test keeps a local `var destination = destination();` because it still needs the path for its assertions, such as `Files.readString(destination)` in the first test and `assertFalse(Files.exists(destination))` at the end of each. The three tests stay parallel and those assertion lines stay unchanged. A local variable sharing a method's name is legal Java, since methods and variables live in separate namespaces.

Nothing observable in the assertions may change. In the escaping test, the entry "../../ffmpeg" still leads to `assertThrows(IOException.class, () -> extractFfmpeg(zip(name, "x")), name)`. So a failure still shows the offending name, and `name` is still effectively final inside the lambda. In the caps test, `many.zip` is still written with entries f0 through f10000, 10,001 empty entries with no executable. The assertion still demands exactly "Archive contains too many entries". `large.zip` still gets `Deflater.BEST_SPEED`, 255 MiB of padding in an entry named "padding", then 2 MiB under "ffmpeg", with `putNextEntry` closing the padding entry. The expected message is still "Archive expands beyond the configured limit", and the destination must still not exist afterwards.

`many` and `large` are assigned once from `writeZip`, so the `assertThrows` lambdas can capture them as before. The comments inside the archive loops move with the code into the lambdas and remain accurate. The javadoc on `zip` still holds: an odd count still fails with ArrayIndexOutOfBoundsException, and the archive is still always `archive.zip`, truncated on each call. I add a short comment on `writeZip` saying that reusing a name truncates the earlier archive, since that is why the shared file name in `zip` behaves as described.

Imports need no change. ZipOutputStream, ZipEntry, Deflater, Files and OutputStream are all still used. `writeZeros` still takes an OutputStream, and the lambda parameter is a ZipOutputStream, so it can be passed straight through. The manifest, probe, delete and hash tests are untouched, because they share none of this boilerplate.

@@ -40,8 +40,7 @@
 	 */
 	private Path zip(String... namesAndContents) throws IOException
 	{
-		var archive = root.resolve("archive.zip");
-		try (var zip = new ZipOutputStream(Files.newOutputStream(archive)))
+		return writeZip("archive.zip", zip ->
 		{
 			for (var index = 0; index < namesAndContents.length; index += 2)
 			{
@@ -49,37 +48,64 @@
 				zip.write(namesAndContents[index + 1].getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
+		});
+	}
+
+	/**
+	 * Writes an archive with the given file name under the temporary root, letting content add the
+	 * entries, and returns its path. Reusing a name truncates the earlier archive.
+	 */
+	private Path writeZip(String name, ZipContent content) throws IOException
+	{
+		var archive = root.resolve(name);
+		try (var zip = new ZipOutputStream(Files.newOutputStream(archive)))
+		{
+			content.write(zip);
 		}
 		return archive;
 	}
 
+	@FunctionalInterface
+	private interface ZipContent
+	{
+		void write(ZipOutputStream zip) throws IOException;
+	}
+
+	private Path destination()
+	{
+		return root.resolve("out/ffmpeg");
+	}
+
+	private void extractFfmpeg(Path archive) throws IOException
+	{
+		SafeZipExtractor.extractExecutable(archive, destination(), "ffmpeg");
+	}
+
 	@Test
 	void zipExtractorTakesTheMatchingExecutable() throws IOException
 	{
-		var destination = root.resolve("out/ffmpeg");
+		var destination = destination();
 		// The wanted name "ffmpeg" matches an entry named FFmpeg.exe two directories deep, so
 		// matching ignores case, the directories and the .exe ending; the README entry is skipped.
-		SafeZipExtractor.extractExecutable(zip("ffmpeg-7.0/README", "docs", "ffmpeg-7.0/bin/FFmpeg.exe", "binary"),
-			destination, "ffmpeg");
+		extractFfmpeg(zip("ffmpeg-7.0/README", "docs", "ffmpeg-7.0/bin/FFmpeg.exe", "binary"));
 		assertEquals("binary", Files.readString(destination));
 		Files.delete(destination);
 		// An archive with no matching entry throws and must not leave a partly written
 		// destination.
-		assertThrows(IOException.class, () -> SafeZipExtractor.extractExecutable(zip("a/deno", "x"), destination, "ffmpeg"));
+		assertThrows(IOException.class, () -> extractFfmpeg(zip("a/deno", "x")));
 		assertFalse(Files.exists(destination));
 	}
 
 	@Test
 	void zipExtractorRefusesEntriesEscapingTheDestination() throws IOException
 	{
-		var destination = root.resolve("out/ffmpeg");
+		var destination = destination();
 		// Parent-directory steps with either separator, a leading slash and a drive letter are
 		// each refused. The entry name doubles as the assertion message, so a failure shows which
 		// name got through.
 		for (var name : new String[] {"../../ffmpeg", "..\\..\\ffmpeg", "/ffmpeg", "C:/ffmpeg"})
 		{
-			assertThrows(IOException.class, () -> SafeZipExtractor.extractExecutable(zip(name, "x"), destination, "ffmpeg"),
-				name);
+			assertThrows(IOException.class, () -> extractFfmpeg(zip(name, "x")), name);
 		}
 		assertFalse(Files.exists(destination));
 	}
@@ -87,9 +113,8 @@
 	@Test
 	void zipExtractorCapsEntriesAndExpandedBytes() throws IOException
 	{
-		var destination = root.resolve("out/ffmpeg");
-		var many = root.resolve("many.zip");
-		try (var zip = new ZipOutputStream(Files.newOutputStream(many)))
+		var destination = destination();
+		var many = writeZip("many.zip", zip ->
 		{
 			// The loop runs from 0 to 10,000 inclusive, giving 10,001 empty entries and no
 			// executable, so the count alone must trigger the refusal checked by its message.
@@ -98,11 +123,10 @@
 				zip.putNextEntry(new ZipEntry("f" + index));
 				zip.closeEntry();
 			}
-		}
+		});
 		assertEquals("Archive contains too many entries",
-			assertThrows(IOException.class, () -> SafeZipExtractor.extractExecutable(many, destination, "ffmpeg")).getMessage());
-		var large = root.resolve("large.zip");
-		try (var zip = new ZipOutputStream(Files.newOutputStream(large)))
+			assertThrows(IOException.class, () -> extractFfmpeg(many)).getMessage());
+		var large = writeZip("large.zip", zip ->
 		{
 			// All-zero data at the fastest level still compresses to a small file, while 255 MiB
 			// of padding plus 2 MiB for the matching entry expand to 257 MiB. putNextEntry closes
@@ -113,10 +137,10 @@
 			zip.putNextEntry(new ZipEntry("ffmpeg"));
 			writeZeros(zip, 2L << 20);
 			zip.closeEntry();
-		}
+		});
 		// The exact message proves the size limit, not a missing match, stopped the extraction.
 		assertEquals("Archive expands beyond the configured limit",
-			assertThrows(IOException.class, () -> SafeZipExtractor.extractExecutable(large, destination, "ffmpeg")).getMessage());
+			assertThrows(IOException.class, () -> extractFfmpeg(large)).getMessage());
 		assertFalse(Files.exists(destination));
 	}
 
